Saving the invite card can hand an empty or broken image to the share step. When JPEG compression reports failure, the path is still returned and the output stream is never closed. A failed save should share nothing and leave no stream open.

Today saveBitmap opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. It only flushes and closes the stream inside the branch where compress returns true. When compress returns false, the stream stays open, the method falls through to return imageFile.getAbsolutePath(), and the caller shares whatever partial or zero-length file is on disk. The same leak happens if flush throws. The catch block prints the exception and returns null, but it never closes the stream it opened.

The caller already treats a null path as "skip the share", so the cleanest fix keeps that contract and widens it. A false result from compress now returns null, and the stream is closed in a finally block on every path. I considered checking the file length afterwards instead. That still leaves the stream open and guesses at validity, while the boolean from compress already says what happened. A failing close in the finally is only printed, in the same style as the existing catch, because the data has already been flushed by then.

Edge cases: if the FileOutputStream constructor itself throws, for example because mkdir created only the last segment and a parent is missing, imgOut is still null. The finally block must not touch it, and the method returns null as before. The file name scheme, the quality value and the directory handling all stay as they are. The comment above the method says it returns null only on IOException, so it has to mention the compress case too. A test should stub a compress failure and check that the result is null and the stream is closed. A second test should check that a normal save still returns the absolute path.

For example, take a bitmap whose compress returns false. Today the method returns something like ".../12345.jpg", leaves the stream open, and the share goes ahead with a broken image. With the fix it returns null, the stream is closed, and no share is sent. A bitmap that compresses fine still gives ".../12345.jpg" in both cases.

@@ -245,7 +245,8 @@
   /**
    * mkdir creates only the last path segment. The file name is seconds since the epoch, so
    * 12345678 ms gives "12345.jpg", and two saves within the same second write the same file.
-   * Writes JPEG at quality 90 and returns null on IOException.
+   * Writes JPEG at quality 90 and returns null if compression fails or on IOException. The output
+   * stream is closed on every path.
    */
   public String saveBitmap(Bitmap bitmap) {
     File directory = new File(StoragePaths.pictureDir);
@@ -256,15 +257,24 @@
 
     File imageFile = new File(
         StoragePaths.pictureDir + "/" + String.valueOf(System.currentTimeMillis() / 1000) + ".jpg");
+    FileOutputStream imgOut = null;
     try {
-      FileOutputStream imgOut = new FileOutputStream((imageFile));
-      if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut)) {
-        imgOut.flush();
-        imgOut.close();
-      }
+      imgOut = new FileOutputStream((imageFile));
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgOut)) {
+        return null;
+      }
+      imgOut.flush();
     } catch (IOException e) {
       e.printStackTrace();
       return null;
+    } finally {
+      if (imgOut != null) {
+        try {
+          imgOut.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
 
     return imageFile.getAbsolutePath();
